Opening a button entry in the hamburger menu only adds its title and content to the item area. It neither empties the area itself nor lays it out and repaints it again, so it depends on the menu doing both. When the area is already on screen, freshly supplied content can stay unlaid and invisible until something resizes the window. Anything a previous entry left behind also stays on screen. Every entry's setup should leave the item area holding only its own content, correctly laid out and painted. If building the content fails, the area should be left as it was.

Today a button item's setup, built inside createButton, creates a title label and sets a BorderLayout and a ten-pixel empty border on the container. It then adds the title at NORTH and whatever panelSupplier.get() returns at CENTER. That is all it does. It does not call removeAll on the container and does not call revalidate or repaint. The javadoc of setup explains the first gap: it says it fills the menu's "(emptied)" item area, so emptying is left to the caller. Nothing in the method or its documentation covers the second gap.

The missing refresh is the real defect. In Swing, adding a component to a container that is already displayed only invalidates that container. Layout happens when something validates it, and new pixels appear when something repaints it. The menu calls item.setup(selectedMenuItemPanel) on a panel that is probably on screen by then. Whether the menu revalidates afterwards still has to be checked, but setup should not depend on it. Without a revalidate, the title and the supplied content keep their initial zero bounds. The user clicks "Set Log Level" and sees nothing, or sees stale pixels, until a resize or some unrelated layout pass.

The reliance on the caller for emptying is weaker but of the same kind. If the area still holds a previous entry's children when setup runs, BorderLayout just moves its NORTH and CENTER slots to the new components. The old ones stay children of the container with their old bounds. They are no longer laid out, but they are still painted, so two entries' content can overlap. Emptying the container inside setup costs nothing when the caller has already done it, because a second removeAll on an empty panel does nothing. It removes the dependency entirely.

There is a third, smaller weakness in the order of operations. panelSupplier.get() runs last, after the container's layout and border have been replaced and the title has been added. If the supplier throws, for example because the configuration it reads is unavailable, the area is left half rebuilt: a new layout, a new border and a lone title with no content. Building the content first, before the container is touched, means a failing supplier leaves the area exactly as it was. It also keeps the existing promise that the supplier runs inside setup and not at creation.

I considered a template method in the base class, where a final setup empties, calls an abstract hook and refreshes. That would change the shape of the public abstract setup. The class constructor is protected, so subclasses elsewhere are possible even though the factories are the only ones I know of. Keeping setup abstract and adding two small protected static helpers, one to clear the item area and one to revalidate and repaint it, fixes both subclasses in this file without changing the public method's signature or its callers. The menu keeps calling item.setup(selectedMenuItemPanel) exactly as it does now.

The label items need a decision too. Their setup currently leaves the container untouched, which is only harmless if it is never called or if the caller always empties first. With the new contract, "after setup the area holds only this item's content", a label item's content is nothing. So its setup should empty the area and refresh it. I deliberately leave the layout and border alone there. There is nothing to lay out, and picking some default layout would mean inventing a value the menu never chose. The menu probably handles hyperlinks by opening the URL rather than calling setup, so in practice this path may rarely run. Either way, it is now consistent instead of depending on the caller.

For the button's title and borders, nothing changes. The name, icon, LEADING alignment, header font, gap of 10, bottom gap of 10 and outer border of 10 on every side stay as they are. The comment about overriding the previous item's layout and border needs a small correction, because setup now also removes the previous item's components. The header comment at the top of the file says label items' setup adds nothing. That is still true, but it becomes incomplete, so I reword it to say that setup only empties the area. The class javadoc gains a sentence on the new guarantee, and the setup javadoc drops the "(emptied)" precondition in favour of saying that setup replaces whatever the area holds and refreshes it.

Take an example. The container currently holds a JLabel left over from some earlier entry, and the user opens "Change HyperNet Name", whose supplier returns a new panel. Under the present lines, the container ends with three children: the leftover label, the title and the new panel. Only the last two are registered with BorderLayout, and none of them is laid out until something validates the container. Under the new lines, the supplier runs first, the container is emptied, and it ends with exactly two children: the title at NORTH and the panel at CENTER. A revalidate and a repaint are then queued, so they appear on the next layout and paint pass.

A second example is a supplier that throws an exception. Today the container has already been switched to BorderLayout with the ten-pixel border and holds the title, and the exception leaves it like that. With the change, the exception surfaces before clear or setLayout run. The container keeps its previous children, layout and border, and the exception still propagates to the caller unchanged, so error handling upstream sees what it sees today.

Edge cases are mild. Calling revalidate and repaint on a container that is not displayed is safe: revalidate finds no validate root to schedule and repaint has nothing to paint. Tests that build menus headlessly or before the frame is shown are therefore unaffected. A supplier that hands back the same component each time is also fine: removeAll detaches it first, and add puts it back.

A test should pin down several things. First, after a button item's setup on a container pre-filled with an unrelated component, the container holds exactly two components: the first is a JLabel with the item's name and the second is the supplied component. Second, the layout is a BorderLayout that maps NORTH and CENTER to those two. Third, a supplier that throws leaves a pre-filled container's component count, layout and border unchanged. Fourth, a header item's setup on a non-empty container leaves it empty and keeps its layout manager. Finally, two successive setups of the same button item never let the component count exceed two.

@@ -1,9 +1,10 @@
 /*
  * Models hamburger-menu entries as immutable values with a type, a name, an optional icon and an
  * optional URL. Static factories choose the type and the setup behaviour. Agent icons, headers and
- * hyperlinks become LabelItems, whose setup adds nothing. A button becomes an anonymous subclass
- * whose setup lays out a title over a component taken from its supplier. A caller reads the
- * getters to draw an entry and calls setup with the item area when the entry is opened.
+ * hyperlinks become LabelItems, whose setup only empties the item area. A button becomes an
+ * anonymous subclass whose setup replaces the item area's content with a title over a component
+ * taken from its supplier. A caller reads the getters to draw an entry and calls setup with the
+ * item area when the entry is opened; setup lays the area out and repaints it itself.
  */
 package io.miviVia.hyperSpace.gui.swingExtensions.hamburger;
 
@@ -20,7 +21,9 @@
 
 /**
  * An entry of the hamburger menu. Only button items have content: each time one is opened, its
- * supplier builds a fresh panel, shown under the item's name in the menu's item area.
+ * supplier builds a fresh panel, shown under the item's name in the menu's item area. Every
+ * item's setup leaves the item area holding nothing but its own content, laid out and repainted,
+ * so it does not rely on the caller to empty or refresh the area first.
  */
 public abstract class AbstractHamburgerMenuItem {
     private final HamburgerMenuItemType type;
@@ -56,17 +59,22 @@
         return new AbstractHamburgerMenuItem(HamburgerMenuItemType.button, name, icon, null) {
             @Override
             public void setup(JPanel container) {
+                // Build the content before touching the container: if the supplier throws, the
+                // item area keeps what it showed instead of being left half rebuilt.
+                JComponent content = panelSupplier.get();
                 JLabel title = new JLabel(name, icon, JLabel.LEADING);
                 title.setFont(Constants.headerFont);
                 title.setIconTextGap(10);
                 // The 10-pixel bottom gap separates the title from the supplied content below it.
                 title.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-                // setup replaces the container's layout and border, so it overrides whatever the
-                // previously shown item set on the shared container.
+                // setup empties the container and replaces its layout and border, so nothing the
+                // previously shown item added to or set on the shared container survives.
+                clearItemArea(container);
                 container.setLayout(new BorderLayout());
                 container.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
                 container.add(title, BorderLayout.NORTH);
-                container.add(panelSupplier.get(), BorderLayout.CENTER);
+                container.add(content, BorderLayout.CENTER);
+                refreshItemArea(container);
             }
         };
     }
@@ -88,13 +96,31 @@
     }
 
     /**
-     * Fills the menu's (emptied) item area with this item's content.
+     * Removes every component from the item area, whatever the previously shown item put there.
+     */
+    protected static void clearItemArea(JPanel container) {
+        container.removeAll();
+    }
+
+    /**
+     * Lays the item area out again and repaints it. Adding components to a container that is
+     * already on screen only invalidates it, so without this the new content can stay unlaid and
+     * unpainted until something else lays out the menu.
+     */
+    protected static void refreshItemArea(JPanel container) {
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
+     * Replaces whatever the menu's item area holds with this item's content, then lays the area
+     * out and repaints it. The caller need not empty the area first.
      */
     public abstract void setup(JPanel container);
 
     /**
-     * Used by the three factories whose items have no content, so its setup leaves the container
-     * untouched.
+     * Used by the three factories whose items have no content, so its setup only empties the
+     * container and refreshes it, leaving its layout and border as they are.
      */
     private static final class LabelItem extends AbstractHamburgerMenuItem {
         private LabelItem(HamburgerMenuItemType type, String name, Icon icon, String url) {
@@ -103,6 +129,8 @@
 
         @Override
         public void setup(JPanel container) {
+            clearItemArea(container);
+            refreshItemArea(container);
         }
     }
 }
